On the screen where users set their own gender, an option they have picked but not yet saved is lost too easily. Any new profile value resets the choice to the stored gender, and so does recreating the screen, for example by rotating the device. The user can then leave believing the new choice was saved when it was not.

An unsaved pick should survive both cases and be saved on leaving, even if the profile has not arrived again by then. Leaving with no unsaved pick should save nothing, whether or not the profile has arrived.

The weakness is in how setupAdapter treats the checked state. Each profile value from the observer leads to a new GenderAdapter, and the two GenderOption flags come only from comparing selectedValue with "1" and "2". selectedValue is the stored gender id. Whatever the user has checked in the previous adapter is therefore thrown away, and the comment above the observer even says that unsaved checks are dropped.

The loss is silent. saveSelection looks for a checked option whose id differs from selectedValue, and after a rebuild the only checked option is the stored one. Suppose "2" is stored and the user checks option 1. If another profile value arrives, still with gender 2, the flags become false and true, so leaving the screen finds no difference and saveGender is never called. With the new lines, the pick "1" is read from the old adapter first, the flags become true and false, and leaving calls saveGender with "1".

Recreating the fragment has the same effect for a different reason. onCreate reads only the user id from the arguments and takes nothing from savedInstanceState, so a new instance starts from the stored gender alone. I want one notion of an unsaved pick that covers both cases, rather than one fix for profile updates and another for rotation.

That notion already exists inside saveSelection: the first checked option whose id is not the stored one. I move it into findPendingGenderId, which returns the id as a string or null. saveSelection, setupAdapter and onSaveInstanceState all ask the same function, so what is kept on screen is exactly what would be saved. The search still skips a checked option that equals the stored value and takes the first one that differs, and saveGender still runs at most once per call.

Order matters in setupAdapter. The pick has to be read before selectedValue is overwritten, because it is defined relative to the stored value the old adapter was built with. Suppose "2" is stored, the user has touched nothing, and a profile with gender 1 arrives. Reading first compares the checked "2" with the old "2", finds no pick, and the new adapter checks option 1 as it does today. Reading afterwards would compare "2" with "1" and mistake the old stored gender for a user choice.

A simpler alternative is to ignore profile values once an adapter exists. That would protect the pick, but it would also freeze selectedValue, so a stored gender that changes while the screen is open would never show, and the comparison on leaving would use an outdated id. Another option is to keep the pick in EditProfileViewModel, but that view model is scoped to the activity and shared with the host, so a pick could outlive this screen. The saved instance state belongs to this fragment and also covers process death.

The field pendingGenderId matters mainly between recreation and the first profile value. In that window questionAdapter is not initialised, so findPendingGenderId returns the restored id instead. This also lets the pick survive a second rotation before the profile arrives, because onSaveInstanceState writes the same id out again. Once an adapter exists, its checks are the truth: if the user goes back to the stored option, the function returns null and the older pick does not come back.

This changes one thing on leaving early. Today saveSelection reads questionAdapter directly, so calling it before any profile value throws because the lateinit property is not set. With the shared function, a restored pick of "1" is sent to saveGender at that point, and with no restored pick nothing is called. The stored id is still unknown then, so the save may repeat a value that is already stored. I accept that, since losing the user's choice is worse. The header comment says setupAdapter must run before saveSelection, which stops being true, so I rewrite it.

If the stored gender catches up with the pick, the state settles by itself. With "1" picked over a stored "2", a profile with gender 1 yields a checked option 1 and a selectedValue of "1", so nothing is pending any more. A missing gender still gives "0", and with no pick neither option is checked. One point still has to be checked: QuestionAnswerActivity shows this fragment through newInstance, and if it does so again after a recreation, a fresh fragment would replace the restored one and the saved pick would not be used.

A test should pin four cases. A pick of option 1 over a stored "2" must survive a second profile value and be saved once as "1". The same pick must survive recreation, both when the profile arrives before leaving and when it does not. An untouched screen must follow a changed stored gender and save nothing. Finally, picking option 1 and then returning to the stored option 2 must leave nothing pending, even after another profile value.

@@ -2,8 +2,9 @@
  * Lets the user set their own gender from two options (1 and 2) and saves it through saveGender
  * when they leave the screen. The arguments supply the user id, and the profile and edit view
  * models come from the activity. Each profile value from the observer sets the header and builds
- * the adapter with the stored gender id checked. Back and home both call saveSelection, which
- * compares the checked option with that id. setupAdapter has to run before saveSelection.
+ * the adapter with the user's unsaved pick checked, or the stored gender id if there is no such
+ * pick. The pick is also kept in the saved instance state. Back and home both call saveSelection,
+ * which saves the pick; before the first profile value, that is the pick restored from the state.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -43,7 +44,15 @@
      */
     private val questionsRecyclerView get() = requireView().findViewById<RecyclerView>(R.id.questionsRecyclerView)!!
 
+    /**
+     * The unsaved pick as an option id string, or null if there is none. It is restored in onCreate
+     * and refreshed on each profile value; findPendingGenderId gives the up-to-date pick.
+     */
+    private var pendingGenderId: String? = null
+
     companion object{
+        private const val KEY_PENDING_GENDER = "PENDING_GENDER"
+
         /**
          * The id goes under "ENCRYPTED_USER"; if it is absent, onCreate falls back to an empty
          * string.
@@ -63,6 +72,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         encryptedUserID = arguments?.getString("ENCRYPTED_USER") ?: ""
+        // Null on a first start and when nothing was left unsaved.
+        pendingGenderId = savedInstanceState?.getString(KEY_PENDING_GENDER)
         // Scoped to the activity, so the same instances are shared with the host.
         profileViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ProfileViewModel::class.java)
         editProfileViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(EditProfileViewModel::class.java)
@@ -75,8 +86,8 @@
 
         AnalyticsTracker.trackPageView("_MyProfile_ProfileEdit_SelfGender_Viewed")
 
-        // Each profile value replaces the adapter, which drops unsaved checks; the cast requires a
-        // QuestionAnswerActivity host.
+        // Each profile value replaces the adapter, and setupAdapter carries an unsaved pick over to
+        // the new one; the cast requires a QuestionAnswerActivity host.
         profileViewModel.profileLiveData.observe(this, Observer { profile->
             this.profile = profile
             (activity as QuestionAnswerActivity).setHeaderText(context?.getString(R.string.edit_profile_gender_question) ?: "")
@@ -89,12 +100,16 @@
         questionsRecyclerView.layoutManager = LinearLayoutManager(context)
         val male = context?.getString(R.string.edit_profile_gender_male) ?: ""
         val female = context?.getString(R.string.edit_profile_gender_female) ?: ""
-        // The numeric gender id is turned into a string; a missing gender gives "0", so neither
-        // option is checked, and an id of 1 checks the male option.
+        // Read the pick before selectedValue changes, because it is relative to the old stored id.
+        pendingGenderId = findPendingGenderId()
+        // The numeric gender id is turned into a string; a missing gender gives "0", which matches
+        // neither option.
         selectedValue = profile.fullProfile?.gender?.id?.toString() ?: "0"
-        // The option ids 1 and 2 are matched by their string form against selectedValue.
-        val genderChoices = listOf(GenderAdapter.GenderOption(1, male, selectedValue == "1"),
-                GenderAdapter.GenderOption(2, female, selectedValue == "2"))
+        // An unsaved pick wins over the stored id; the option ids 1 and 2 are matched by their
+        // string form.
+        val checkedValue = pendingGenderId ?: selectedValue
+        val genderChoices = listOf(GenderAdapter.GenderOption(1, male, checkedValue == "1"),
+                GenderAdapter.GenderOption(2, female, checkedValue == "2"))
 
         questionAdapter = GenderAdapter(requireContext(), genderChoices)
         questionsRecyclerView.adapter = questionAdapter
@@ -116,20 +131,31 @@
         }
     }
 
+    /**
+     * Returns the id of the first checked option that differs from the stored value, or null if
+     * there is none. Before the first profile value there is no adapter, so the restored pick is
+     * returned.
+     */
+    private fun findPendingGenderId(): String? {
+        if (!::questionAdapter.isInitialized) {
+            return pendingGenderId
+        }
+        return questionAdapter.items
+                .firstOrNull { option -> option.isChecked && option.id.toString() != selectedValue }
+                ?.id?.toString()
+    }
+
     private fun saveSelection() {
-        // The first checked option decides the save; for example, with "2" stored and option 1
-        // checked, this calls saveGender(id, "1"); if nothing is checked, no call is made.
-        questionAdapter.items.forEach { option ->
-            if (option.isChecked) {
-                //only update when the selection differs from the stored value
-                if (option.id.toString() != selectedValue) {
-                    editProfileViewModel.saveGender(encryptedUserID, option.id.toString())
-                    // This return exits saveSelection entirely, so saveGender runs at most once
-                    // per call.
-                    return
-                }
-            }
+        // For example, with "2" stored and option 1 checked, this calls saveGender(id, "1"); if
+        // there is no unsaved pick, no call is made.
+        findPendingGenderId()?.let { genderId ->
+            editProfileViewModel.saveGender(encryptedUserID, genderId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GENDER, findPendingGenderId())
     }
 
     override fun onAttach(context: Context) {
